A mirror piece works out how far its picture may slide along the one axis where it overflows the mask (minTranslate and maxTranslate), but nothing uses those bounds. Any code that wants to let the user drag the picture has to edit the matrix itself and redo the clamping. Swapping in a bitmap of a different size, even with keepPosition, also throws the user's pan away and re-centres the picture. Pieces should be pannable within their bounds, and the relative pan position should survive a bitmap swap whenever the picture still pans along the same axis.

Today a piece does three things with a bitmap. It builds a clamped BitmapShader on the paint. In fit() it scales the picture to cover the mask bounds and flips it about the mask centre. It then records the range of matrix translation that keeps the mask covered on both axes: minTranslateX/maxTranslateX and minTranslateY/maxTranslateY. The comment in fit spells out the model: mapped x is flipX * scale * x + tx. So the live translation is simply the MTRANS_X or MTRANS_Y entry of the matrix, and the bounds are exactly the limits on that entry. The class has everything it needs to pan itself, yet it offers no way to do it.

The second gap is in setBitmap. When keepPosition is true and the new bitmap has the same size, it returns early and the pan stays. When the size differs, it falls through to fit(). fit() resets the matrix and centres the picture, so whatever the user had dragged to is lost. A differently sized replacement of the same picture is exactly the case keepPosition should cover. There is also a small ordering quirk: the shader receives the matrix before fit() resets and rebuilds it. setLocalMatrix copies its argument, so the shader holds the stale matrix until the draw path sets it again. That draw path does call setLocalMatrix before drawing, so nothing breaks today. Still, once the piece moves its own matrix, it should keep its shader in step.

I want one public translate(dx, dy). It takes the delta along the pan axis, ignores the other, clamps the resulting translation into [min, max], and applies only the clamped movement with postTranslate. It returns whether anything moved, so a gesture handler knows whether to invalidate. I apply the movement with postTranslate rather than rebuilding the matrix from scale and flip. That way the scale and flip set up by fit stay untouched, and only the translation entry changes. A private panTranslate reads the current entry via getValues into a reused float[9] field, so a drag does not allocate on every move event.

For keeping the position across sizes, the natural measure is the fraction of the way from minTranslate to maxTranslate. An absolute translation means nothing once the scale and bounds change, but "at the far end" or "a third of the way" carries over. I expose getPanFraction and setPanFraction because a caller saving or restoring a piece's state needs the same measure. getPanFraction returns 0.5 when max is not above min, meaning the picture fits exactly or the bounds are empty. In that case there is no meaningful position, and 0.5 maps back to the centre. setPanFraction clamps its argument to 0..1 so an out-of-range value cannot uncover the mask.

In setBitmap I capture the old axis and the fraction before swapping the bitmap. At that moment the matrix and bounds still describe the previous picture, so the fraction is consistent. If keepPosition is set and the size matches, nothing is refitted, as today. Otherwise fit() runs. If keepPosition is set, there was a previous bitmap, and horizontal is unchanged after fitting, the fraction is restored. If the axis flipped, a fraction along the old axis says nothing about the new one, so the picture stays centred as fit leaves it. Finally the shader gets the settled matrix through a small updateShader helper, which translate and setPanFraction share.

I considered keeping the old absolute translation and just clamping it into the new bounds. That rewards nothing: a larger picture pushed to the old value lands somewhere arbitrary. The fraction preserves what the user sees, namely which end of the picture is showing.

Example with mask bounds 0,0,100,200 and a 400x400 bitmap, unflipped. scaleX is 0.25 and scaleY is 0.5, so scale is 0.5 and horizontal is true. The shown size is 200x200, minTranslateX is 100 - 200 = -100, and maxTranslateX is 0. The fitted translation is cx - scale * width / 2 = 50 - 100 = -50. translate(30, 10) moves x to -20, ignores the 10, and returns true. translate(80, 0) from -50 would reach 30, which clamps to 0, so the picture moves by 50. Another translate(5, 0) at 0 returns false. Today none of this exists, and a caller that post-translates the matrix itself can slide past 0 and uncover the mask.

Now suppose the user has panned to -100, fraction 0, and the piece receives an 800x400 bitmap with keepPosition. fit gives scaleX 0.125 and scaleY 0.5, so scale is 0.5 and horizontal is still true. The shown size is 400x200, with min -300 and max 0. Under the present code the picture ends up centred at 100*... more precisely at 50 - 200 = -150, and the user's pan is gone. Under the new code fraction 0 restores -300, so the same end of the picture stays in view. With a 100x400 replacement instead, scaleX is 1 and scaleY is 0.5, so horizontal becomes false. The fraction is dropped and the picture is centred vertically.

Flipped pieces need no special handling. For flipX below zero, fit sets minTranslateX to bounds.right and maxTranslateX to bounds.left plus the shown width, and the matrix translation still lies in that range. Clamping the MTRANS_X entry therefore works the same way. Fraction 0 on a flipped piece shows the opposite end of the source image from fraction 0 on an unflipped one. That is fine for restoring a single piece's own position, but I won't claim it keeps mirrored pieces in sync.

Callers see no difference except in the cases the task names. MirrorView creates pieces with keepPosition false, so they are fitted and centred as before. A same-size swap with keepPosition true returns with the pan untouched as before, apart from the shader now getting the current matrix. Assigning null still clears the shader and paint. A bitmap set after null has no previous picture, so it is fitted and centred. translate and setPanFraction do nothing without a bitmap, and updateShader guards against a missing shader.

Tests should pin down the following. translate clamps at both ends and reports false when stuck. A delta on the non-pan axis is ignored. Pan fraction round-trips through setPanFraction and getPanFraction. A keepPosition swap to a different size with the same axis restores the fraction, while one that changes axis centres the picture. A same-size swap leaves the translation exactly where it was. The shader's local matrix should equal the piece's matrix after every one of these.

@@ -10,8 +10,8 @@
 
 /**
  * One copy of the picture in a MirrorView: the picture is scaled to cover its mask, mirrored by
- * flipX/flipY about the mask's center, and can be panned along the one axis where it overflows
- * the mask, between minTranslate and maxTranslate (bounds of the matrix translation that keep the
+ * flipX/flipY about the mask's center, and is panned with translate along the one axis where it
+ * overflows the mask, between minTranslate and maxTranslate (bounds of the matrix translation that keep the
  * mask covered).
  */
 public final class MirrorPiece {
@@ -35,6 +35,7 @@
     public float maxTranslateY;
 
     private boolean horizontal;
+    private final float[] values = new float[9];
 
     /** True when the picture overflows the mask sideways, so it pans along x; else along y. */
     public boolean isHorizontal() {
@@ -43,10 +44,14 @@
 
     /**
      * Shows this bitmap. With keepPosition and a bitmap of the same size as before (e.g. the
-     * filtered version of it), the current pan is kept; otherwise the picture is fitted again.
+     * filtered version of it), the current pan is kept as it is. With keepPosition and a bitmap of
+     * another size, the picture is fitted again and put at the same fraction between its pan
+     * bounds, as long as it still pans along the same axis. Otherwise it is fitted and centered.
      */
     public void setBitmap(Bitmap bitmap, boolean keepPosition) {
         Bitmap previous = this.bitmap;
+        boolean wasHorizontal = horizontal;
+        float fraction = previous != null ? getPanFraction() : 0.5f;
         this.bitmap = bitmap;
         if (bitmap == null) {
             shader = null;
@@ -54,15 +59,57 @@
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
         boolean sameSize = previous != null && previous.getWidth() == bitmap.getWidth()
                 && previous.getHeight() == bitmap.getHeight();
-        if (keepPosition && sameSize) {
+        if (!keepPosition || !sameSize) {
+            fit();
+            if (keepPosition && previous != null && horizontal == wasHorizontal) {
+                setPanFraction(fraction);
+            }
+        }
+        updateShader();
+    }
+
+    /**
+     * Pans the picture by dx or dy, whichever lies along the axis where it overflows the mask; the
+     * other is ignored. The pan stops at minTranslate/maxTranslate so the mask stays covered.
+     * Returns true when the picture moved.
+     */
+    public boolean translate(float dx, float dy) {
+        if (bitmap == null) {
+            return false;
+        }
+        float current = panTranslate();
+        float target = horizontal
+                ? clamp(current + dx, minTranslateX, maxTranslateX)
+                : clamp(current + dy, minTranslateY, maxTranslateY);
+        if (target == current) {
+            return false;
+        }
+        panTo(target);
+        return true;
+    }
+
+    /** Where the pan stands along its axis: 0 at minTranslate, 1 at maxTranslate. */
+    public float getPanFraction() {
+        float min = horizontal ? minTranslateX : minTranslateY;
+        float max = horizontal ? maxTranslateX : maxTranslateY;
+        if (max <= min) {
+            return 0.5f;
+        }
+        return clamp((panTranslate() - min) / (max - min), 0f, 1f);
+    }
+
+    /** Pans to the given fraction, clamped to 0..1, between minTranslate and maxTranslate. */
+    public void setPanFraction(float fraction) {
+        if (bitmap == null) {
             return;
         }
-        fit();
+        float min = horizontal ? minTranslateX : minTranslateY;
+        float max = horizontal ? maxTranslateX : maxTranslateY;
+        panTo(min + (max - min) * clamp(fraction, 0f, 1f));
     }
 
     private void fit() {
@@ -105,4 +152,30 @@
             maxTranslateY = bounds.top;
         }
     }
+
+    /** The matrix translation along the pan axis. */
+    private float panTranslate() {
+        matrix.getValues(values);
+        return values[horizontal ? Matrix.MTRANS_X : Matrix.MTRANS_Y];
+    }
+
+    private void panTo(float target) {
+        float move = target - panTranslate();
+        if (horizontal) {
+            matrix.postTranslate(move, 0f);
+        } else {
+            matrix.postTranslate(0f, move);
+        }
+        updateShader();
+    }
+
+    private void updateShader() {
+        if (shader != null) {
+            shader.setLocalMatrix(matrix);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
